When a Capital Plan view is opened on a single account, cost centre or subledger, the blank rows added before loading ignore that choice. Every project still gets every capital account, always on cost centre and subledger 000000, so the view is offered rows that do not belong to it.

The added rows should follow the selection: only the chosen account, or none if it is not a capital account, and the chosen cost centre or subledger in place of 000000. Split views, group nodes in a tree and views opened on a project should fill as they do now.

The hook prepares a Capital Plan view by adding blank keys, so that projects show up against the capital accounts before anyone has entered data. It already looks at what the view is opened on, but only for one dimension. The block under `viewSelection` asks whether the selection is a project, either picked directly (selection type 0) or as an item in a tree (type 2), and adds that project to the list if no loaded key has it.

Nothing equivalent happens for the other three segments of the key. `accounts` takes the whole result of `getCapitalAccounts`, and `cc` and `sl` are always built with the item 000000. If someone opens the view on one account, the loaded keys presumably belong to that account, yet the fill still pairs each project with every capital account. If someone opens it on a cost centre, the blank rows land on cost centre 000000 instead.

The comment above the key loop gives a handy example: 3 projects and 5 accounts add 15 keys. Suppose the view is opened directly on account 410000 and 410000 is one of those 5. Under the present lines, `getSelectionType()` is 0 but the selection element is Account, so the project test fails, nothing else consults the selection, and 15 keys are still built. Twelve of them are for accounts the user did not ask for. With the selection honoured, the account list shrinks to one entry and the loop builds 3 keys.

The cost centre case is similar but about placement, not count. With a view opened on cost centre 123456, the same 3 projects and 5 accounts give 15 keys today, each with cost centre 000000. Afterwards there are still 15 keys, but each uses the selected 123456 item, while the subledger remains at the 000000 default. That matters more than a cosmetic oddity: an amount typed into a blank row is probably stored under that row's key, so the row should carry the cost centre the user is working in.

The rules for reading a selection already exist in the project block, so I want to reuse them instead of writing three near copies. I pull them into `getSelectedItem`, which takes the element id to match. It keeps the same two selection types, the same check that a tree node is an element item, and the same refusal of items that are blank after trimming. The project path then becomes a call with `PROJECT`, followed by the existing test that the project is not already in the list, so a selected project still enters under the same conditions as before.

Split views are the one place where I deliberately hold back. The present block consults the selection only when `isSplitView` is false, which suggests that the selection does not describe the whole of a split view. I put that test at the top of `getSelectedItem`, where it returns null. All four lookups therefore agree, and a split view keeps the full account list and the 000000 items.

A tree node that is a group and not an item also yields null. In principle the fill could expand the group into its members, but these lines only show how to ask a node whether it is an element item and how to get that item. Walking its children would rest on calls I would have to check first, and for a cost centre group there is no obvious single item to put in the key anyway. Such a view keeps today's fill, which is the honest boundary for this feature.

For accounts I have to choose between using the selected item directly and filtering the capital list by it. Using it directly would create blank rows for an account that is not a capital account, which goes against the purpose of the fill. `limitToSelected` therefore walks the capital accounts and keeps the one whose item text matches. If the selection is an account outside the list, the result is empty, the inner loop has nothing to pair, and no keys are built for it.

Filtering has a second benefit: the account put into the key is the instance from the capital list, the same one the fill uses today, and not the one held by the view. I compare the trimmed item text because that is the identifying value, and I do not want the outcome to depend on how `equals` treats two items loaded by different routes. The project check does rely on `contains`, but that is existing behaviour and I leave it alone.

There is a trap in how the filtering is done. The comment on `getCapitalAccounts` says that the list is built once and then served from the session cache. Removing entries from the returned list would shrink the cached one, and the next view opened in that session would be short of accounts. So `limitToSelected` never modifies its argument: with no selected account it hands back the same list, and otherwise it copies the match into a new `ArrayList`.

For cost centre and subledger, the selected item is used as it stands, just as a selected project already is. I do not set a description or unlimited security on it, because it belongs to the view and carries its own values. Those settings remain only for the placeholder, which moves into `createDefaultItem` so that both segments share one definition of the 000000 item, its "Default" description and its security for the current user.

The element ids now matter in two ways, once when an `Element` is built and once when a selection is matched against it. A slip in one of the spellings, such as "Subledger/Row No.", would silently switch the feature off for that dimension. Named constants make both uses share one string, so the key scan for projects and the account lookup use them too. The values are unchanged, so those two calls ask for exactly what they ask for now.

The static process flag needs no attention. `FinancingRecalc` calls `setProcess` with false and with true, and that method keeps its signature and meaning. The helpers are private and declare `throws Exception`, as `getCapitalAccounts` does, and they are called from inside the existing handling, so a failure there is handled as failures in the fill are today. The class comment does need to change, because it promises a default cost centre and subledger for every key.

A test should pin down the count and the placement together. With 3 projects and 5 capital accounts, a direct selection of a capital account must give 3 keys, and a selection of a non-capital account must give none. A selected cost centre must give 15 keys on that cost centre with subledger 000000, and a selected subledger the mirror image. The same selections in a split view, and a group node, must give 15 keys on 000000. Finally, opening a view on one account and then an unrestricted one in the same session must yield all 5 accounts the second time, which guards the cached list.

@@ -3,8 +3,11 @@
  * account and appears in the view even when it has no data yet. It gathers projects from the
  * loaded keys and from the project selected in the view. It drops projects whose item starts with
  * 0000, and builds one key for each project and account with default cost centre and subledger
- * items. The static process flag lets FinancingRecalc suppress one run of this hook, and
- * getCapitalAccounts caches the account list in the session.
+ * items. When a view that is not split is opened on a single account, cost centre or subledger,
+ * the new keys follow that selection: only the selected account is filled, and the selected cost
+ * centre or subledger takes the place of the default item. The static process flag lets
+ * FinancingRecalc suppress one run of this hook, and getCapitalAccounts caches the account list
+ * in the session.
  */
 package com.zalvorio.AddIns.HaltonRegion;
 
@@ -33,6 +36,16 @@
 
 public class FinancingSplitsFillView implements AddInViewOnLoadServer {
 
+	// Ids of the elements that make up a Capital Plan key. They are used both to build elements
+	// and to recognise what the view is opened on.
+	private static final String PROJECT = "Project";
+	private static final String ACCOUNT = "Account";
+	private static final String COST_CENTRE = "Cost Centre";
+	private static final String SUBLEDGER = "Subledger/Row No.";
+
+	// Item used for the cost centre and the subledger when the view does not select one.
+	private static final String DEFAULT_ITEM = "000000";
+
 	/**
 	 * The flag is static, so it is shared by every instance and by FinancingRecalc.
 	 */
@@ -76,7 +89,7 @@
 			
 			List<ElementItem> projects = new ArrayList<ElementItem>();
 			for ( CellKey cellKey : allKeys ){
-				ElementItem project = cellKey.getKeySegmentItem(new Element("Project"));
+				ElementItem project = cellKey.getKeySegmentItem(new Element(PROJECT));
 				// Projects whose item is blank after trimming are left out.
 				if ( project != null && project.getElementItem().trim().length() != 0){
 					if ( !projects.contains(project) ){
@@ -86,23 +99,9 @@
 			}
 			ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
 			// In a view that is not split, the selected project is added even if it has no keys.
-			// Selection type 0 takes the directly selected item, and type 2 takes the tree node,
-			// but only when it is an element item.
-			if ( isSplitView == false ){
-				ElementItem project = null;
-				if ( viewSelection.getSelectionType() == 0
-					&& viewSelection.getSelectionElement().getElementId().equals("Project")){
-					project = viewSelection.getSelectedElementItem();
-				}
-				if ( viewSelection.getSelectionType() == 2
-					&& viewSelection.getTreeElement().getElementId().equals("Project")
-					&& viewSelection.getSelectedTreeNode().isElementItem()){
-					project = viewSelection.getSelectedTreeNode().getElementItem();
-				}
-				if ( project != null && project.getElementItem().trim().length() > 0 
-					&& !projects.contains(project)){
-					projects.add(project);
-				}
+			ElementItem selectedProject = getSelectedItem(viewSelection, isSplitView, PROJECT);
+			if ( selectedProject != null && !projects.contains(selectedProject) ){
+				projects.add(selectedProject);
 			}
 
 			// Skip projects whose item starts with 0000
@@ -114,19 +113,20 @@
 			if ( projects.isEmpty() ) return;
 			
 			List<CellKey> keys = new ArrayList<CellKey>();
-			List<ElementItem> accounts = getCapitalAccounts(application,connection,session);
-			
-			// Every new key uses the same "000000" cost centre and subledger items. The item
-			// description is set to "Default" and security is unlimited for the current user.
-			ElementItem cc = new ElementItem(new Element("Cost Centre"), "000000");
-			cc.setElementItemDescription("Default");
-			cc.setSecurityUnlimited(session.getUser());
-			ElementItem sl = new ElementItem(new Element("Subledger/Row No."), "000000");
-			sl.setElementItemDescription("Default");
-			sl.setSecurityUnlimited(session.getUser());
+			// A view opened on one account is filled for that account only.
+			List<ElementItem> accounts = limitToSelected(
+				getCapitalAccounts(application,connection,session),
+				getSelectedItem(viewSelection, isSplitView, ACCOUNT));
+			
+			// Every new key uses the same cost centre and subledger items. Each is the item the
+			// view is opened on, or the default item when the view does not select one.
+			ElementItem cc = getSelectedItem(viewSelection, isSplitView, COST_CENTRE);
+			if ( cc == null ) cc = createDefaultItem(COST_CENTRE, session);
+			ElementItem sl = getSelectedItem(viewSelection, isSplitView, SUBLEDGER);
+			if ( sl == null ) sl = createDefaultItem(SUBLEDGER, session);
 			
 			// This creates one key per project and account pair. For example, 3 projects and 5
-			// accounts add 15 keys.
+			// accounts add 15 keys, and 3 projects with one selected capital account add 3.
 			for ( ElementItem project : projects ){
 				for ( ElementItem account : accounts ){
 					CellKey cellKey = new CellKey(version, co, year, "");
@@ -150,6 +150,59 @@
     		application.appendDispatchMessage(CommonUtilities.ExceptionToString(ex));
 		}
 		
+	}
+
+	/**
+	 * Returns the item of the given element that the view is opened on, or null if there is none.
+	 * Selection type 0 takes the directly selected item, and type 2 takes the tree node, but only
+	 * when it is an element item. Blank items and split views count as no selection.
+	 */
+	private ElementItem getSelectedItem( ViewSelection viewSelection, boolean isSplitView,
+		String elementId ) throws Exception {
+		
+		if ( isSplitView ) return null;
+		
+		ElementItem selected = null;
+		if ( viewSelection.getSelectionType() == 0
+			&& viewSelection.getSelectionElement().getElementId().equals(elementId)){
+			selected = viewSelection.getSelectedElementItem();
+		}
+		if ( viewSelection.getSelectionType() == 2
+			&& viewSelection.getTreeElement().getElementId().equals(elementId)
+			&& viewSelection.getSelectedTreeNode().isElementItem()){
+			selected = viewSelection.getSelectedTreeNode().getElementItem();
+		}
+		if ( selected == null || selected.getElementItem().trim().length() == 0 ) return null;
+		return selected;
+	}
+
+	/**
+	 * Returns all accounts when none is selected, and otherwise only the selected one. The result
+	 * is empty if the selected account is not in the list. The list passed in may be the cached
+	 * one, so it is never modified.
+	 */
+	private List<ElementItem> limitToSelected( List<ElementItem> accounts,
+		ElementItem selected ) throws Exception {
+		
+		if ( selected == null ) return accounts;
+		
+		String selectedItem = selected.getElementItem().trim();
+		List<ElementItem> limited = new ArrayList<ElementItem>();
+		for ( ElementItem account : accounts ){
+			if ( account.getElementItem().trim().equals(selectedItem) ) limited.add(account);
+		}
+		return limited;
+	}
+
+	/**
+	 * Builds the default item of the given element. Its description is set to "Default" and
+	 * security is unlimited for the current user.
+	 */
+	private ElementItem createDefaultItem( String elementId, Session session ) throws Exception {
+		ElementItem item = new ElementItem(new Element(elementId), DEFAULT_ITEM);
+		item.setElementItemDescription("Default");
+		item.setSecurityUnlimited(session.getUser());
+		return item;
 	}
 
     /**
@@ -168,7 +221,7 @@
 		if ( accountList == null ) {
     		
     		Element element = application.getCoreDataSource().getElement(
-    			application, connection, session.getUser(), new Element("Account"));
+    			application, connection, session.getUser(), new Element(ACCOUNT));
     		application.getCoreDataSource().getElementItems(
     			application, connection, element, session.getUser(), false, false,
     			4);
